Fetching conversations from the server and loading them only from local storage both repeat the same steps: read every stored conversation, stop early when there are none, apply the filter, then build the entities. The server path also spells out its result twice, once for empty storage and once for the normal case, so a change to one can easily miss the other. Please keep these shared steps in one place, so that each entry point shows only what is specific to it. Signatures, returned results, and error and cancellation behaviour must stay exactly as they are.

The two public entry points, fetchConversations and loadConversations, share a middle section that is written out twice. Each gets the chat manager from EMClient, reads allConversationsBySort, returns early if that list is empty, passes the list through filterConversations, and hands the survivors to an entity builder. The only real difference in that section is the builder: fetchConversations uses buildCacheEntities and loadConversations uses toCacheEntities. Nothing in the code says that the two sections must stay in step, so a maintainer who adjusts one has to remember the other.

The server path pays for the early return a second time. When local storage is empty, it constructs a complete HxMessageListResult with limit, cursor, messages, isSuccess and hasMore, and then the normal path constructs another one. The two agree on every argument except messages, which is emptyList() in the first and entityList in the second. The empty case is therefore not a different kind of result; it is the same result with an empty list. Anyone who adds a field to the result now has to fill it in twice, and a field forgotten in the empty branch only matters on an account with no stored conversations, which is easy to miss.

I want one private suspend function, buildLocalEntities, that takes the filter and a build function and returns the entity list. It reads the local conversations, returns an empty list if there are none, and otherwise calls build with the output of filterConversations. Each entry point then names its builder in a short lambda, and fetchConversations needs only one HxMessageListResult on its success path.

A smaller alternative is to share only the read and the filter, and let each caller build from the returned list. That loses a distinction the present code makes. Today the builder is skipped when storage is empty, but it still runs with an empty list when storage has conversations and the filter removes all of them. A function that returned only the filtered list would make these two cases look the same to the caller, so either the builder would start running on empty storage or the emptiness check would have to be repeated outside. Passing the builder in keeps the decision next to the read.

I also considered merging buildCacheEntities and toCacheEntities, since both end in a list of HxConversationCacheEntity. The header comment says they differ on purpose: one fetches names and avatars for single chats, and the other leaves the name, avatar and last-message fields null. Folding them together would need switches for those differences, and that is harder to read than two builders. I leave both as they are.

Take fetchConversations with pageSize 20, a successful server fetch whose cursor is "c1", and no local conversations. Under the present lines, returnNewCursor is "c1", hasMoreDataResult is true, and the early branch returns limit 20, cursor "c1", an empty messages list, fetchHasMore as isSuccess, and hasMore true. Under the new lines, buildLocalEntities returns an empty list without calling buildCacheEntities, and the single remaining result carries the same five values. If the cursor is blank instead, hasMoreDataResult is false in both versions, because that expression does not change.

For the local path, take loadConversations(null) with three stored conversations. Today the three go to filterConversations with a null filter, and the result goes to toCacheEntities. With the shared function, the same list and the same null filter reach filterConversations, and its output reaches toCacheEntities through the lambda. With no stored conversations, both versions return an empty list rather than null. SyncContinuation calls loadConversations on its worker with a null filter and itself as the continuation, so the name, the parameter and the suspend modifier all have to stay, and they do.

Failures need care, because the two entry points handle them differently. buildLocalEntities catches nothing itself. It is called inside the existing try blocks, so an exception from the read, the filter or the builder still reaches the handler of whichever entry point is running. In loadConversations, a CancellationException is still rethrown and any other exception still becomes null. The build parameter has to be a suspend function type, because both builders suspend, and cancellation during a builder then travels through the shared function unchanged.

The order of work shifts in one harmless way. fetchConversations currently reads local storage and then computes hasMoreDataResult, while the new version computes the flag first. That computation only inspects returnNewCursor, so it neither depends on the read nor influences it. The two local start-time values, queryPageStartTime and queryStartTime, sit inside the repeated sections and are not used by the read, the filter or the build there, so they go away with those sections. The header comment should also say where the shared read and filter now happen.

Tests should pin down the cases that are easy to blur. With empty storage, fetchConversations must still return the server cursor and a matching hasMore, and loadConversations must return an empty list, not null. With stored conversations that the filter removes entirely, both should return empty lists and the builder should still run. Finally, an exception during the local read should give null from loadConversations, while a CancellationException should propagate from it.

@@ -2,7 +2,8 @@
  * Reads Hyphenate (EMClient) conversations and turns them into cache entities for the message
  * list. fetchConversations first asks the server for a page to obtain the next cursor and a
  * success flag. It then drops the fetched page and builds its result from all locally stored
- * conversations. loadConversations skips the server entirely. Both run the same id filter and then
+ * conversations. loadConversations skips the server entirely. Both go through buildLocalEntities,
+ * which reads the local conversations and runs the id filter, and then
  * differ in entity building: buildCacheEntities fetches single-chat user names and avatars, pinned
  * ids and silent modes, while toCacheEntities fetches only pinned ids and silent modes and leaves
  * name, avatar and last-message fields null.
@@ -131,34 +132,13 @@
                 fetchHasMore = false
             }
 
-            // 从本地数据库获取全部会话
-            val queryPageStartTime = System.currentTimeMillis()
-            val chatManager = EMClient.getInstance().chatManager()
-            val allLocalConversations = chatManager.allConversationsBySort
-
             // hasMore depends only on the cursor: a successful fetch that returns a blank cursor
             // ends paging, and a failure always ends it because the cursor was nulled.
             val hasMoreDataResult = !returnNewCursor.isNullOrBlank()
 
-
-            // With no local conversations, filtering and entity building are skipped, but the
-            // server's cursor and flags are still returned.
-            if (allLocalConversations.isEmpty()) {
-                return HxMessageListResult(
-                    limit = pageSize,
-                    cursor = returnNewCursor,
-                    messages = emptyList(),
-                    isSuccess = fetchHasMore,
-                    hasMore = hasMoreDataResult
-                )
-            }
-
-            // 过滤会话
-            val filteredConversations = filterConversations(filter, allLocalConversations)
-
-
-            // 构建 HxConversationCacheEntity 列表
-            val entityList = buildCacheEntities(filteredConversations)
+            // With no local conversations the list is empty, but the server's cursor and flags are
+            // still returned.
+            val entityList = buildLocalEntities(filter) { buildCacheEntities(it) }
             return HxMessageListResult(
                 limit = pageSize,
                 cursor = returnNewCursor,
@@ -196,27 +176,30 @@
         val totalStartTime = System.currentTimeMillis()
 
         return try {
-            // 查询本地数据库所有会话
-            val queryStartTime = System.currentTimeMillis()
-            val chatManager = EMClient.getInstance().chatManager()
-            val allLocalConversations = chatManager.allConversationsBySort
-
             // An empty result, whether from no stored conversations or from the filter removing
             // them all, differs from the null returned on an exception.
-            if (allLocalConversations.isEmpty()) {
-                return emptyList()
-            }
-
-            // 过滤会话
-            val filteredConversations = filterConversations(filter, allLocalConversations)
-
-            // 构建 HxConversationCacheEntity 列表（使用轻量级提取）
-            val entityList = toCacheEntities(filteredConversations)
-            return entityList
+            buildLocalEntities(filter) { toCacheEntities(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 读取本地全部会话，过滤后交给 build 构建缓存实体。
+     *
+     * 本地没有会话时直接返回空列表，不调用 build。
+     */
+    private suspend fun buildLocalEntities(
+        filter: String?,
+        build: suspend (List<EMConversation>) -> List<HxConversationCacheEntity>
+    ): List<HxConversationCacheEntity> {
+        val localConversations = EMClient.getInstance().chatManager().allConversationsBySort
+        return if (localConversations.isEmpty()) {
+            emptyList()
+        } else {
+            build(filterConversations(filter, localConversations))
         }
     }
 
